The three repository-backed section screens each spell out the same remember-or-create block by hand for every MutableState they hold. That is six copies in the search screen, four in the scheduled screen and one in the favourites screen. They also repeat the same inline test for whether a loader must be rebuilt around a new repository, four times in all. This boilerplate hides the one thing that matters, which is the order and count of remembered slots, and it invites copy mistakes. I want each screen's state list to read as a short, ordered sequence, with the loader-rebuild rule written once. Slot order, change checks and behaviour must stay exactly as they are today.

Today each of showFavoriteMessages, showSearchChatRecords and showScheduledMessages remembers its state holders in the same way. It calls composer.rememberedValue(), compares the result with ComposerCompanion.EMPTY, and on a miss creates a holder with SnapshotStateFactory.create(initial), stores it with updateRememberedValue and then casts it to MutableState. Every holder costs six lines, and the only things that differ between copies are the local name and the initial value: "", null, 0 or false. In the search screen that adds up to thirty-odd lines before any logic starts. The comment above them has to warn the reader that the reads must keep their order and count, because that order is all the block encodes.

The loader test is duplicated in the same way. Each loader slot is guarded by an int n3 or n4 computed from one expression: the repository's change bits (n2 & 0xE) equal 4, or the 0x8 bit is set and composer.changedInstance(repository) reports a new instance. The same expression appears verbatim once in showFavoriteMessages, once in showSearchChatRecords and twice in showScheduledMessages. It is then converted to 1 or 0 only to be compared with 0 again two lines later. A change to the rule, such as which bits mean different, would have to be made in four places that are easy to let drift apart.

I want to pull both patterns into two private static helpers at the top of the class. rememberState(composer, initial) performs exactly one rememberedValue read, creates and stores a holder only when the slot is EMPTY, and returns the MutableState. repositoryChanged(composer, repository, flags) returns the boolean that the inline expression computes. Each screen then lists its holders as one call per line, in the same order as now, and guards each loader with a boolean.

Helpers are the right tool here rather than something bigger that the code might suggest. One such option is a single object holding all of a screen's states. It would change the number of remembered slots, which would break the positional matching the comments describe and would also change what ScreenLoader, CoupleEventLoader and SearchContent receive. Another is an array of states built in a loop. That would hide the distinct roles, such as the first date state being the one read for "fromDate", behind indices, which is worse for reading than what we have. A plain helper keeps every call site showing its initial value and its position, and it keeps one slot per call.

The most important property is that the slot sequence stays identical. rememberState performs exactly one rememberedValue call, plus one updateRememberedValue call on a miss, which is the same as each inline block. Because the calls stay in the original order (search: "", null, null, null, 0, null; scheduled: null, false, null, 0; favourites: null), every holder lands in the slot it occupies today. On recomposition each call returns the same instance it returned before.

The second property is that changedInstance is called exactly as often as before. That call is not a pure query on the composer, because it reads and updates a slot. repositoryChanged must therefore keep the short-circuit: changedInstance runs only when (flags & 0xE) is not 4 and the 0x8 bit is set. Writing it as the same || and && chain in a return statement preserves that. The boolean replaces an int that was only ever tested against 0, so `rebuildLoader || o7 == empty` is equivalent to `n3 != 0 || o7 == empty`. In showScheduledMessages the two loaders still call the helper twice, once per loader slot, exactly where n3 and n4 are computed now. The second changedInstance call therefore still happens between the first effect and the second rememberedValue read.

Here is an example. Take a first composition of showFavoriteMessages with n = 0. changed(repository) reports different, so n2 gets 4, and onClick adds 32. Today (n2 & 0xE) is 4, so n3 is 1 and the loader is built. With the helper, (4 & 0xE) == 4 returns true without touching changedInstance, and the loader is built the same way. Now take a restart where the caller passed n = 8. Because (n & 6) is 0, changedInstance is used for the first check. Suppose it reports a new instance, so n2 carries 8 | 4 = 0xC. (0xC & 0xE) is 0xC, not 4, so today's expression falls through to the second clause and calls changedInstance a second time. The helper evaluates the same clauses in the same order and makes that second call too. I am not altering that quirk here, because doing so would change the slot sequence, and this change is meant to leave behaviour alone.

The `empty` local is still needed in each screen, because the loader slots and the remembered DateSearchCallback, ScheduleListener and DiaryRowLambda objects compare against it. I keep `final Object empty = ComposerCompanion.EMPTY;` in each body and move it below the state calls where that reads better. It is a static field read with no composer interaction, so moving it relative to rememberedValue calls has no effect.

One detail needs care. The helper takes its initial value as Object, so rememberState(composer, 0) and rememberState(composer, false) autobox to Integer and Boolean before reaching SnapshotStateFactory.create. The existing calls create(0) and create(false) already autobox, which means create probably takes an Object or a generic parameter. The value handed over is therefore the same boxed Integer or Boolean. The counter is later read through Number.intValue() and the picker flag through a Boolean cast, and both keep working. This still has to be checked against the signature of create: if it were overloaded for primitives, the helper would pick a different overload.

A few comments become stale and need mending. In showFavoriteMessages, the remark about EMPTY marking an empty slot moves into rememberState. The explanation of n3 moves into repositoryChanged's javadoc, and the call site gets a short note instead. In showSearchChatRecords, the warning about order and count now talks about rememberState calls instead of rememberedValue reads, and the "same repository test" note points at the helper. In showScheduledMessages, the remark that n4 repeats n3's test becomes a remark that repositoryChanged is asked again for the second loader slot, which is still why both loaders are rebuilt together.

Nothing outside the three screen bodies changes. The public signatures of showFavoriteMessages, showSearchChatRecords and showScheduledMessages stay the same. The restart objects ScreenUpdate and DateUpdate are still built from the original n, so the restart calls that pass zb6.c(changed or 1) keep working unchanged. ChatPanel's calls with a repository and DateCallback objects likewise get exactly the same composition. showChatInfo has no remembered state or loader, so it stays as it is. So do showLayoutColumn, showEntryItem, showTitledSection and setCanvasDepthEnabled.

A test should pin down the slot behaviour with a recording Composer stand-in. First, it should check that the sequence of rememberedValue, updateRememberedValue and changedInstance calls for each screen is identical to today's sequence, on first composition and on a recomposition where everything is EMPTY-free. Second, it should check the n = 8 case, where changedInstance must be called twice for the favourites loader. Third, it should check that with n2 carrying 2 in the repository slot and no 0x8 bit, no changedInstance call is made for the loader and the remembered loader instance is reused. Finally, it should check that the holders' initial values are "", null, 0 and false in the documented positions.

@@ -37,6 +37,30 @@
     public static boolean barrierMethodsLoaded;
 
     /**
+     * Remembers one MutableState in the next slot. It performs exactly one rememberedValue read,
+     * so callers must keep their calls in a fixed order and count.
+     */
+    private static MutableState rememberState(final Composer composer, final Object initial) {
+        Object value = composer.rememberedValue();
+        // ComposerCompanion.EMPTY marks a slot with nothing remembered yet, so the state is
+        // created on first composition and reused after that.
+        if (value == ComposerCompanion.EMPTY) {
+            value = SnapshotStateFactory.create(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState)value;
+    }
+
+    /**
+     * Tells whether a repository-backed loader must be rebuilt: true when repository is known to
+     * be different (bits 0xE of flags equal 4), or, with bit 8 set, when changedInstance reports a
+     * new instance. changedInstance is consulted only in that second case.
+     */
+    private static boolean repositoryChanged(final Composer composer, final CoupleRepository repository, final int flags) {
+        return (flags & 0xE) == 0x4 || ((flags & 0x8) != 0x0 && composer.changedInstance(repository));
+    }
+
+    /**
      * Shows the favourite messages section. It remembers one MutableState that starts at null and
      * hands it, with repository, to a ScreenLoader built with selector 0 and launched as an
      * effect. A MessageRowLambda over that same state becomes the section's content. In n, bits 1
@@ -65,21 +89,13 @@
         // The second argument is false only when both parameters report same. For example,
         // repository 2 and onClick 16 give n2 & 0x13 == 0x12; any 4 or 32 bit makes it true.
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-            Object rememberedValue = composer.rememberedValue();
+            final MutableState state = rememberState(composer, null);
             final Object empty = ComposerCompanion.EMPTY;
-            // ComposerCompanion.EMPTY marks a slot with nothing remembered yet, so the state is
-            // created on first composition and reused after that.
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final MutableState state = (MutableState)rememberedValue;
-            // n3 is 1 when repository is known to be different (bits 0xE equal 4), or, with bit 8
-            // set, when changedInstance reports a new instance. The loader is then rebuilt around
-            // the current repository.
-            final int n3 = ((n2 & 0xE) == 0x4 || ((n2 & 0x8) != 0x0 && composer.changedInstance(repository))) ? 1 : 0;
+            // The loader is rebuilt around the current repository when repositoryChanged reports
+            // a change, and created once on first composition.
+            final boolean rebuildLoader = repositoryChanged(composer, repository, n2);
             Object rememberedValue2 = composer.rememberedValue();
-            if (n3 != 0 || rememberedValue2 == empty) {
+            if (rebuildLoader || rememberedValue2 == empty) {
                 rememberedValue2 = new ScreenLoader(repository, state, null, (byte)0);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -176,54 +192,24 @@
             n2 |= (composer.changedInstance(onClick) ? 256 : 128);
         }
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-            // The rememberedValue reads must keep this order and count. Remembered slots are
+            // The rememberState calls must keep this order and count. Remembered slots are
             // matched by position, so inserting or reordering one would hand each state another
             // state's value.
-            Object o = composer.rememberedValue();
+            final MutableState mutableState = rememberState(composer, "");
+            final MutableState mutableState2 = rememberState(composer, null);
+            final MutableState mutableState3 = rememberState(composer, null);
+            final MutableState mutableState4 = rememberState(composer, null);
+            final MutableState mutableState5 = rememberState(composer, 0);
+            final MutableState state = rememberState(composer, null);
             final Object empty = ComposerCompanion.EMPTY;
-            if (o == empty) {
-                o = SnapshotStateFactory.create("");
-                composer.updateRememberedValue(o);
-            }
-            final MutableState mutableState = (MutableState)o;
-            Object o2 = composer.rememberedValue();
-            if (o2 == empty) {
-                o2 = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(o2);
-            }
-            final MutableState mutableState2 = (MutableState)o2;
-            Object o3 = composer.rememberedValue();
-            if (o3 == empty) {
-                o3 = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(o3);
-            }
-            final MutableState mutableState3 = (MutableState)o3;
-            Object o4 = composer.rememberedValue();
-            if (o4 == empty) {
-                o4 = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(o4);
-            }
-            final MutableState mutableState4 = (MutableState)o4;
-            Object o5 = composer.rememberedValue();
-            if (o5 == empty) {
-                o5 = SnapshotStateFactory.create(0);
-                composer.updateRememberedValue(o5);
-            }
-            final MutableState mutableState5 = (MutableState)o5;
-            Object o6 = composer.rememberedValue();
-            if (o6 == empty) {
-                o6 = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(o6);
-            }
-            final MutableState state = (MutableState)o6;
             // Reading the counter here and passing it as the effect key means a new counter value
             // restarts the CoupleEventLoader effect.
             final Integer intValue = ((Number)mutableState5.getValue()).intValue();
-            // This is the same repository test as in showFavoriteMessages: the loader is rebuilt
+            // The same repositoryChanged test as in showFavoriteMessages: the loader is rebuilt
             // only on first composition or when repository changed.
-            final int n3 = ((n2 & 0xE) == 0x4 || ((n2 & 0x8) != 0x0 && composer.changedInstance(repository))) ? 1 : 0;
+            final boolean rebuildLoader = repositoryChanged(composer, repository, n2);
             Object o7 = composer.rememberedValue();
-            if (n3 != 0 || o7 == empty) {
+            if (rebuildLoader || o7 == empty) {
                 o7 = new CoupleEventLoader(repository, mutableState5, mutableState, mutableState2, mutableState3, mutableState4, null);
                 composer.updateRememberedValue(o7);
             }
@@ -310,49 +296,29 @@
         // Uses the same skip mask as the search screen, because the parameter list has the same
         // shape.
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-            Object o = composer.rememberedValue();
+            final MutableState state = rememberState(composer, null);
+            final MutableState mutableState = rememberState(composer, false);
+            final MutableState mutableState2 = rememberState(composer, null);
+            final MutableState mutableState3 = rememberState(composer, 0);
             final Object empty = ComposerCompanion.EMPTY;
-            if (o == empty) {
-                o = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(o);
-            }
-            final MutableState state = (MutableState)o;
-            Object o2 = composer.rememberedValue();
-            if (o2 == empty) {
-                o2 = SnapshotStateFactory.create(false);
-                composer.updateRememberedValue(o2);
-            }
-            final MutableState mutableState = (MutableState)o2;
-            Object o3 = composer.rememberedValue();
-            if (o3 == empty) {
-                o3 = SnapshotStateFactory.create(null);
-                composer.updateRememberedValue(o3);
-            }
-            final MutableState mutableState2 = (MutableState)o3;
-            Object o4 = composer.rememberedValue();
-            if (o4 == empty) {
-                o4 = SnapshotStateFactory.create(0);
-                composer.updateRememberedValue(o4);
-            }
-            final MutableState mutableState3 = (MutableState)o4;
             // Two effects follow. The first is keyed on the counter and fills its loader with
             // repository and the first state. The second is keyed on the current SegmentLabel and
             // receives both the label state and the counter state, so picking a new label restarts
             // it.
             final Integer intValue = ((Number)mutableState3.getValue()).intValue();
-            final int n3 = ((n2 & 0xE) == 0x4 || ((n2 & 0x8) != 0x0 && composer.changedInstance(repository))) ? 1 : 0;
+            final boolean rebuildLoader = repositoryChanged(composer, repository, n2);
             Object o5 = composer.rememberedValue();
-            if (n3 != 0 || o5 == empty) {
+            if (rebuildLoader || o5 == empty) {
                 o5 = new ScreenLoader(repository, state, null, (byte)1);
                 composer.updateRememberedValue(o5);
             }
             EffectHelper.LaunchedEffect((me1)o5, composer, intValue);
             final SegmentLabel segmentLabel = (SegmentLabel)mutableState2.getValue();
-            // n4 repeats n3's test for the second remembered loader slot, so both loaders are
-            // rebuilt together when repository changes.
-            final int n4 = ((n2 & 0xE) == 0x4 || ((n2 & 0x8) != 0x0 && composer.changedInstance(repository))) ? 1 : 0;
+            // repositoryChanged is asked again for the second remembered loader slot, so both
+            // loaders are rebuilt together when repository changes.
+            final boolean rebuildLabelLoader = repositoryChanged(composer, repository, n2);
             Object o6 = composer.rememberedValue();
-            if (n4 != 0 || o6 == empty) {
+            if (rebuildLabelLoader || o6 == empty) {
                 // This ScreenLoader constructor takes the selector byte first, then a null,
                 // repository and the two states.
                 final ScreenLoader screenLoader = new ScreenLoader((byte)2, null, repository, mutableState2, mutableState3);
